The pay dialog binding exposes the Alipay option, the WeChat option and the cancel text only as raw views. Every screen that shows the dialog has to attach three click listeners itself and remember which view means which choice. That is repetitive and easy to get wrong. The binding should let a caller receive the user's choice through one callback, and should also allow it to be cleared.

Today the binding's only job is to find `alipayLayout`, `cancelText` and `wxLayout` under a `RelativeLayout` root and hand them out as public fields. The meaning of each view lives only in the field names and the layout ids. A dialog that uses this binding has to call `setOnClickListener` on all three views, and map each one to "pay with Alipay", "pay with WeChat" or "dismiss". Each screen that shows the pay dialog probably repeats that wiring. Nothing stops a caller from swapping the two options or forgetting the cancel text. Because the binding already owns exactly these three views, it is the natural place to translate clicks into a choice.

I will add a small nested interface with one method per outcome: `onAlipaySelected`, `onWxSelected` and `onCancel`. I will also add one setter, `setOnPayOptionListener`, that wires all three views at once. I prefer this over a single callback that takes an int or enum code. The dialog has exactly three fixed outcomes, and separate methods keep the call sites readable without a switch. I also do not want to wire anything inside `bind` or `inflate`. Those stay pure lookups with the same order and the same missing-id exception, so existing callers get identical behaviour. The feature is opt-in. Whoever wants the callback calls the setter after inflating.

Passing null clears the click listeners on all three views, so a dialog can detach its host when it is dismissed. Calling the setter again simply replaces the previous listener on each view, because `setOnClickListener` overwrites it. One side effect is inherent to `View.setOnClickListener`: it marks the `LinearLayout` options clickable even when given null. After clearing, the views stay clickable but do nothing, which is harmless here. The lambdas capture the `listener` parameter, which is effectively final, so no extra field is needed on the binding. The class header comment currently describes only inflation and lookup, so I extend it with a sentence about the optional listener.

As an example, take a binding from `inflate(inflater)` on a valid layout. With the present code, a tap on `wxLayout` does nothing unless the caller attached its own listener. With the new code, after `setOnPayOptionListener(l)`, the same tap calls `l.onWxSelected()` exactly once. A tap on `cancelText` calls `l.onCancel()`. After `setOnPayOptionListener(null)`, a tap on `alipayLayout` reaches no listener at all.

A test should bind a hand-built `RelativeLayout` that contains the three ids and set a recording listener. It should call `performClick()` on each view and check that exactly the matching callback fires. It should then pass null and confirm that further clicks record nothing. A separate case should set two listeners in turn and check that only the second one receives clicks.

@@ -3,6 +3,7 @@
  * and wxLayout, and a cancelText TextView. The inflate overloads build the tree from the layout
  * and call bind. bind looks up the three ids in a fixed order and returns a binding only if all
  * three exist. Otherwise it throws with the resource name of the first missing one.
+ * An optional OnPayOptionListener turns clicks on the three views into the user's choice.
  */
 package com.dalvilia.aispoken.binding;
 
@@ -45,6 +46,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /** Receives the user's choice from the pay dialog. */
+  public interface OnPayOptionListener {
+    void onAlipaySelected();
+
+    void onWxSelected();
+
+    void onCancel();
+  }
+
+  /**
+   * Routes clicks on the two options and the cancel text to the listener, replacing any click
+   * listeners set before. Passing null clears the click listeners on all three views.
+   */
+  public void setOnPayOptionListener(@Nullable OnPayOptionListener listener) {
+    if (listener == null) {
+      alipayLayout.setOnClickListener(null);
+      wxLayout.setOnClickListener(null);
+      cancelText.setOnClickListener(null);
+      return;
+    }
+    alipayLayout.setOnClickListener(v -> listener.onAlipaySelected());
+    wxLayout.setOnClickListener(v -> listener.onWxSelected());
+    cancelText.setOnClickListener(v -> listener.onCancel());
   }
 
   @NonNull
